Building the panels' text areas does more work than it needs to. The prompt box and the areas returned by getTextArea receive their whole text first and their wrapping and font afterwards, so Swing lays the same text out again for settings known from the start. Every panel pays this while it is being built, and it grows with the length of the text. Each text should be processed only once during construction. What the user sees must not change: same wrapping, font and read-only behaviour, text shown from its beginning, and a missing text still giving an empty area.

Two places in this class build a wrapping, read-only JTextArea, and both do it in the expensive order. setupUI calls new JTextArea(prompt) and then sets the background, font, line wrap and word wrap. getTextArea passes its text to the three-argument constructor and then sets line wrap, word wrap and font. In both cases the document is full before the settings that decide its layout are applied.

The order matters because of how Swing's text UI reacts to those properties. When lineWrap or wrapStyleWord changes, the basic text area UI treats it as a model change, throws away the view tree and creates a new one over the current document. The unwrapped and wrapped forms use different view classes, so nothing carries over. The views built when the constructor inserts the text are therefore never displayed; they exist only to be replaced a few calls later.

Take a long English prompt with wrapByWord true. Today the text gets its views once on insertion, again at setLineWrap(true), and a third time at setWrapStyleWord(true), since that property starts out false. When wrapByWord is false the last call changes nothing, so there are two rounds instead of three. If the area is empty while those calls run, the rebuilds cover an empty document and cost next to nothing, and the real text goes through once, straight into the wrapped view. Both locale cases end up with a single round.

So I start with an empty area, apply the settings, and put the text in afterwards. I considered merely reordering the setters in each place, but the constructor with text is the root of it, and replacing it brings two details that are easy to get wrong. I would rather have those in one spot. Two small private helpers do the job: configureTextArea for font, wrapping and read-only state, and fillTextArea for the text. Keeping them private means no subclass gains a new method to collide with, and the signature of getTextArea stays as it is.

The first detail is the caret. The JTextArea constructor that takes text selects position 0 after inserting it, whereas a plain setText can leave the caret at the end of the inserted text. Inside a scroll pane that could open a long prompt at its last line. fillTextArea therefore calls select(0, 0) after setText, which is the same step the constructor performs, so the text still shows from the top.

The second detail is null. The constructor accepts a null text and leaves the area empty. The error panels pass the result of customCodePanelProxy.getValue(infomsg) directly to getTextArea, and that value is probably null when the resource is missing. fillTextArea skips the insertion for null, so getTextArea(null, 38, font) returns an empty area with one row and 38 columns before and after. An empty string is still inserted and also yields an empty area.

The rest of the construction keeps its meaning. The one-row, given-columns size in getTextArea comes from the constructor without text, which takes the same rows and columns. The prompt area keeps its white background, and it is still disabled after its text is in place; disabling concerns appearance and input rather than wrapping, so I see no need to move it. The gain is modest for a one-line prompt and proportional to the text for long ones, and I would not claim more than that without measuring.

A test should pin down behaviour first: for a multi-line text, getTextArea returns an area whose getText equals the input, with line wrap on, the requested font, editable false and caret position 0; for null it returns empty text without throwing. The same text and caret checks apply to topLabel after setupUI. To guard the order itself, a test subclass of BasicTextAreaUI could count the characters present each time create is called, and expect none while wrapping is being set.

@@ -6,7 +6,8 @@
  * setupUI reads their own resources, then fill the other regions. The remaining helpers build
  * white, base-font check boxes and radio buttons whose labels come from resource keys, place
  * components in GridBag rows, make read-only text areas and show a modal OK dialog. okToContinue
- * is the validation hook, and it always passes here.
+ * is the validation hook, and it always passes here. Text areas are configured while empty and
+ * get their text last, so Swing builds the views for that text only once.
  */
 package com.lanvadex.ia.panel;
 
@@ -122,12 +123,11 @@
 			LineBorder lb = new LineBorder(Color.getHSBColor(hsbvals[0], hsbvals[1], hsbvals[2]));
 			CompoundBorder cb = new CompoundBorder(eb, lb);
 
-			topLabel = new JTextArea(prompt);
+			// The prompt goes in only after the font and wrapping are set.
+			topLabel = new JTextArea();
 			topLabel.setBackground(Color.white);
-			topLabel.setFont(ZeroGFontMatrix.baseFont);
-			topLabel.setLineWrap(true);
-			topLabel.setWrapStyleWord(wrapByWord);
-			topLabel.setEditable(false);
+			configureTextArea(topLabel, ZeroGFontMatrix.baseFont, wrapByWord);
+			fillTextArea(topLabel, prompt);
 			// Disabling blocks selection and focus. The black disabled text colour keeps the text
 			// from rendering greyed out.
 			topLabel.setEnabled(false);
@@ -211,6 +211,33 @@
 			group.add(ckRadio);
 		return ckRadio;
 	}
+
+	/**
+	 * Applies font, wrapping and read-only state. Changing either wrap setting makes Swing rebuild
+	 * the views of the whole document, so call this while the area is still empty.
+	 */
+	private void configureTextArea(JTextArea area, Font font, boolean wrapByWord)
+	{
+		area.setFont(font);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(wrapByWord);
+		area.setEditable(false);
+	}
+
+	/**
+	 * Puts the text into an area that is already configured. A null text leaves the area empty, as
+	 * the JTextArea constructors do.
+	 */
+	private void fillTextArea(JTextArea area, String text)
+	{
+		if (text != null)
+		{
+			area.setText(text);
+			// setText can leave the caret at the end, which would scroll a long text to its bottom.
+			area.select(0, 0);
+		}
+	}
+
 	/**
 	 * Builds a single-row text area of the given width in columns, applying the same ja/ko wrap
 	 * rule as setupUI. It is read-only but, unlike topLabel, stays enabled.
@@ -224,11 +251,9 @@
 		{
 			wrapByWord = false;
 		}
-		JTextArea ta = new JTextArea( text, 1, columns );
-		ta.setLineWrap(true);
-		ta.setWrapStyleWord(wrapByWord);
-		ta.setFont(font);
-		ta.setEditable(false);
+		JTextArea ta = new JTextArea( 1, columns );
+		configureTextArea(ta, font, wrapByWord);
+		fillTextArea(ta, text);
 
 		return ta;
 	}
